In the task search dialog, load-more loses its place after a request goes wrong. When a refresh or a new search fails, the old rows stay on screen, but the next load-more starts again from page 2. Rows are repeated, and results of the failed search can land under those of the earlier one. When a load-more is answered with a non-success status or unreadable JSON, that page is silently skipped. Load-more should always fetch the page after the last one in the list, for the search text that produced the list, so no tasks are duplicated, mixed or missed.

The page counter is what load-more relies on to know where the list ends, and at present it moves when a request is sent, not when its answer reaches the list. Both seacher and LvonRefresh set current_ccontact_page to 1 before anything comes back, while ccontacts is cleared only inside RequestSuccess, for code 1 and a status of 1. Between those two moments the counter and the rows disagree, and if the request fails they go on disagreeing.

Take a list with pages 1 and 2 of 3 loaded, so the counter is 2. The user refreshes and the request fails. The counter is already 1, and RequestFailure only acts on code 2, so it stays there. The next load-more steps to 2, asks for p=2 and appends the page 2 rows a second time. What I want is for the failed refresh to leave the counter at 2, so that the next load-more asks for p=3.

The opposite slip happens in load-more. It steps the counter up front, and RequestFailure steps it back, which is right for a transport failure. But a reply can arrive and still bring no rows: the status may be something other than 1, or the JSON may not parse. Neither of those paths in RequestSuccess touches the counter. With page 1 loaded and 3 pages in total, a load-more answered with status 0 leaves the counter at 2, the next one asks for p=3, and page 2 is never shown. Treating those replies like a failure puts the counter back to 1, and the retry asks for p=2.

So the rule becomes that the counter names the last page merged into the list, or the page a running load-more is asking for. A search or refresh asks for page 1 literally and leaves the counter alone; it drops to 1 in the same block that clears ccontacts. Every way a load-more can end without rows goes through one small private method that holds the existing check, including its guard against going below 1.

I consider moving the counter only on success for load-more too, which would remove the step back altogether. The trouble is two load-more calls overlapping: both would ask for the same page and its rows would appear twice, whereas today the second asks for the following page. The list widget probably blocks a second pull while one is running, but that would have to be checked, and I prefer not to depend on it. Stepping on send and undoing on failure keeps today's behaviour there.

Correcting the counter alone is not enough for a failed search. Suppose the list holds pages 1 to 3 of 5 for "a", and a search for "b" fails. RequestMethod sends edit_str, which by then probably holds "b", so with the counter preserved a load-more would ask for page 4 of "b" and put it under the rows for "a". Today it asks for page 2 of "b", which is no better. The list therefore has to remember which text it came from.

I keep two private strings for that: the text of the latest search or refresh, and the text whose results are in the list. The first is copied to the second when a code 1 reply succeeds. RequestMethod sends the list's text for code 2 and still sends edit_str for anything else, so a refresh picks up the same text as now. In the example, load-more then asks for page 4 of "a". RequestMethod is public and its signature stays, but a code 2 call now carries the list's text instead of edit_str, which is the intended difference.

The end-of-list check needs care, because the step moves after it. Today the counter goes up first and is compared with a strict greater-than; comparing the unstepped counter with greater-or-equal gives the same answer. At page 3 of 3 the toast still appears and load-more is switched off, and at page 2 of 3 the request still goes out for p=3. The difference is that the counter no longer runs on to 4 when nothing is sent.

Some overlaps remain. If a load-more is still running when a new search succeeds, its late reply is appended as it is today, because the callback only receives the request code. Likewise, two searches running at once share the one remembered request text. Telling replies apart would need an identity per request, which is a larger change than this problem calls for. The guard in the step-back method still matters here: a load-more that fails after a successful refresh finds the counter at 1 and leaves it there.

Tests should pin the p and search values sent by the load-more that follows each kind of failure: a failed refresh, a failed search with different text, a load-more with a status other than 1, one with broken JSON, and one with a transport error. A successful refresh from page 3 should lead to p=2 next, and the last page should send nothing. TaskKindListActivity builds the dialog through newInstance(url), and that call needs no adjustment.

@@ -31,8 +31,19 @@
 public class TaskS_Dialog1 extends SearchDialog implements HttpUtils.RequestCallback {
     private TaskAdapter adapter;
     private List<TaskEntity> ccontacts = new ArrayList<TaskEntity>();
+    /**
+     * Last page merged into the list, or the page a running load-more is asking for.
+     */
     private int current_ccontact_page = 1;
     private int total_ccontact_pages = 1;
+    /**
+     * Search text whose results the list holds; load-more keeps asking for this text.
+     */
+    private String list_search = "";
+    /**
+     * Search text of the latest search or refresh; becomes list_search once that succeeds.
+     */
+    private String request_search = "";
     /**
      * Endpoint path appended to Urls.getQian(); filled from the arguments in init.
      */
@@ -66,9 +77,9 @@
         super.seacher(seacherStr);
 
         Map<String, String> params = new HashMap<String, String>();
-        // A new search restarts at page 1 with request code 1, so earlier results are cleared on
-        // success.
-        current_ccontact_page = 1;
+        // A new search asks for page 1 with request code 1. The earlier results and their page
+        // counter stay until it succeeds.
+        request_search = seacherStr;
         params.put("p", "1");
         params.put("search", seacherStr);
         HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), 1, this);
@@ -77,22 +88,22 @@
     @Override
     protected void LvonRefresh() {
         super.LvonRefresh();
-        current_ccontact_page = 1;
-        // Code 1 makes the refreshed first page replace the list.
-        RequestMethod(url, 1, current_ccontact_page);
+        // Code 1 makes the refreshed first page replace the list. The page counter goes back to 1
+        // only then, so a failed refresh leaves it matching the rows on screen.
+        RequestMethod(url, 1, 1);
     }
 
     @Override
     protected void LvonLoadMore() {
         super.LvonLoadMore();
-        current_ccontact_page = current_ccontact_page + 1;
-        // Example: with 3 total pages, stepping from 3 to 4 sends no request, shows a finished
-        // toast and disables load-more.
-        if (current_ccontact_page > total_ccontact_pages) {
+        // Example: with 3 total pages and page 3 loaded, no request is sent; a finished toast is
+        // shown and load-more is disabled.
+        if (current_ccontact_page >= total_ccontact_pages) {
             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
             stopAction();
             setPullLoadEnable(false);
         } else {
+            current_ccontact_page = current_ccontact_page + 1;
             RequestMethod(url, 2, current_ccontact_page);
         }
     }
@@ -114,7 +125,13 @@
     public void RequestMethod(String url, int requestcode, int curpage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", curpage + "");
-        params.put("search", edit_str);
+        // Load-more continues the search the list came from, even if a newer search has failed.
+        if (requestcode == 2) {
+            params.put("search", list_search);
+        } else {
+            request_search = edit_str;
+            params.put("search", edit_str);
+        }
         HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), requestcode, this);
     }
 
@@ -141,6 +158,9 @@
                     // Code 1 (search or refresh) clears before adding; code 2 (load-more) appends.
                     if (RequestCode == 1) {
                         ccontacts.clear();
+                        // The list now starts over, so its page and search text do too.
+                        current_ccontact_page = 1;
+                        list_search = request_search;
                     }
                     ccontacts.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -150,9 +170,11 @@
                         Toast.makeText(getActivity(), "未找到搜索内容", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    stepBackPage(RequestCode);
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 }
             } else {
+                stepBackPage(RequestCode);
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
             }
             // stopAction runs on both the success and the JSON-error paths, so the list's loading
@@ -160,17 +182,24 @@
             stopAction();
         } catch (JSONException e) {
             e.printStackTrace();
+            stepBackPage(RequestCode);
             stopAction();
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // Only a failed load-more steps the page counter back, so retrying requests the same page;
-        // the > 1 guard keeps it at least 1.
+        stepBackPage(RequestCode);
+        stopAction();
+    }
+
+    /**
+     * Called when a request ends without adding rows. Only a load-more steps the page counter
+     * back, so retrying requests the same page; the > 1 guard keeps it at least 1.
+     */
+    private void stepBackPage(int RequestCode) {
         if (RequestCode == 2 && current_ccontact_page > 1) {
             current_ccontact_page--;
         }
-        stopAction();
     }
 }
